The new-password screen wires two text watchers that are almost copies of each other. Each keeps its own copy of a field length in a member counter, and both repeat the same pairing of "disable button plus grey background" and "enable button plus highlighted background" in several places. Any future change to the submit button's appearance or to the enabling rule has to be made in four spots. I want one rule that decides whether submit is enabled from the two fields as they are now, and one way of putting the button into each state. Visible behaviour should not change.

Today initView attaches two anonymous TextWatcher instances, one to etPass and one to etPasssure. Their beforeTextChanged bodies are the same: set the grey btn_corners_bg drawable and disable sibmit. Their afterTextChanged bodies mirror each other. Each stores its own field's length into mPassCount or mSureCount. It then enables the button with btn_corners_bg_changge only when neither counter is zero, and otherwise disables it with the grey drawable. onTextChanged is empty in both.

The counters exist only so that each watcher can learn the other field's length. That is roundabout, because both EditText fields are bound members of the activity and can be asked for their length directly. The two counters are state that has to be kept in step with the real text, and the duplicated bodies mean the enable rule is written twice. The pair of calls that sets the enabled flag and the matching background appears six times across the two watchers. If someone later changes the drawable for the enabled state, or adds a rule such as a minimum length, it is easy to update one watcher and forget the other.

I plan to collapse this into a single watcher instance that both fields share. Its beforeTextChanged puts the button into the disabled state, and its afterTextChanged calls one method that reads both fields and decides. The decision itself becomes one expression: etPass.length() > 0 && etPasssure.length() > 0. A second small private method takes a boolean and applies both the enabled flag and the matching drawable. This keeps the background and the enabled flag from drifting apart in later edits. With that in place, mPassCount and mSureCount have no readers and can go, along with the comment that explains how the watchers share them.

I considered keeping two watchers and only pulling the shared body into a helper. The watchers would then still differ only in which counter they write, and that counter exists only because the other field was not read directly. Sharing one watcher removes the asymmetry completely. It does not matter which field fired, because afterTextChanged never uses its Editable argument to pick a counter. It reads both fields every time. I also considered moving the check into the click handler and leaving the button always enabled. That would change visible behaviour, since the button is meant to look inactive until both fields contain something, so I am not doing it.

TextView exposes length(), which returns the length of the current text, so etPass.length() gives the same number as s.length() gave inside the old watcher for that field. Neither version trims, so a field holding only spaces still counts as non-empty for enabling, just as before. checkInfo still trims and rejects such input on tap, and I leave it untouched.

Here is one example. Say the first field holds "abcdef" and the user types "a" into the confirmation. Under the present lines, the confirmation watcher sets mSureCount to 1 and reads mPassCount as 6, so it enables the button with the highlighted drawable. Under the new lines the shared watcher reads lengths 6 and 1, and the same expression is true, so setSubmitEnabled(true) gives the same enabled flag and the same drawable.

A second example: the user then clears the first field completely. Today the first watcher writes mPassCount as 0 and disables the button with the grey drawable. After the refactor the shared watcher reads 0 and 1, the expression is false, and the same disabled state results. Between the two callbacks, beforeTextChanged still disables the button in both versions, so the brief disabled state during an edit is kept.

There is one subtle point. The old counters start at 0 and only change when a watcher fires. If a field already held text before the watchers were attached, and the other field was then edited, the old code would treat the untouched field as empty. The new code would see its real length. The layout fields are probably empty when initView runs, so in practice nothing differs. Text that Android restores after a configuration change is set after the watchers are attached and passes through them, so the old counters would have caught it too. Reading the fields directly is the more faithful rule either way.

The comments need care, because several of them describe the mechanism that is going away. The file header says two watchers share the last known length of each field, so it has to say instead that one watcher serves both fields and reads both lengths after each edit. The comment about an 8-character first field and an empty confirmation is still true, so it moves onto the new decision method. So does the remark that the order of filling does not matter, which now holds by construction. The inline Chinese comments about the button being unclickable when a field changes or is empty, and clickable when it is not, stay next to the calls that do those things.

Nothing outside the class depends on what I touch. ForgetPasswordCodeActivity starts this screen with an intent carrying from, phone and code, and that path is unaffected. The generated ButterKnife binding refers to the bound views, which keep their names. The removed counters and the new helpers are private. The click handler, checkInfo, recoverPassword and the event bus tag posted on success all stay as they are.

A test for this screen should pin down the enabling rule from the outside. When both fields are empty the button is disabled. After typing into only one field, in either order, it is still disabled. Once both hold at least one character it is enabled, and clearing either field disables it again. Checking the enabled flag is enough to cover the rule, and the background follows it because both are now set in the same place. It would also be worth asserting that a programmatic setText on both fields leaves the button enabled.

The result is fewer lines and one place to change the enabling rule or the button's look. The duplicated counter bookkeeping is gone, and what the user sees and taps is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Second step of the password reset: the user enters a new password twice, and it is sent with the
- * phone number and the code from ForgetPasswordCodeActivity. Two text watchers share the last
- * known length of each field, so submit is enabled only while both are non-empty. A tap then runs
+ * phone number and the code from ForgetPasswordCodeActivity. One text watcher serves both fields
+ * and reads both lengths after each edit, so submit is enabled only while both are non-empty. A tap then runs
  * checkInfo for the length and equality rules before the server call. On success it posts the
  * event bus tag that closes the previous screen, then finishes itself.
  */
@@ -52,12 +52,6 @@
     TextView tvPhonenum;
     UserPresenter userPresenter;
     private HQProgressDialog mHQProgressDialog;
-    /**
-     * Each watcher stores its own field's length here and reads the other field's length, so
-     * either field's edit can decide the button state.
-     */
-    private int mPassCount = 0;
-    private int mSureCount = 0;
 
     @Override
     protected int layoutId() {
@@ -86,12 +80,11 @@
             tbBKToolbar.getTvTitle().setText("修改登录密码");
         }
         mHQProgressDialog = new HQProgressDialog(this);
-        etPass.addTextChangedListener(new TextWatcher() {
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Any edit disables submit until afterTextChanged has checked both lengths.
-                sibmit.setBackgroundResource(R.drawable.btn_corners_bg);//密码输入框改变，提交按钮不可点击
-                sibmit.setEnabled(false);
+                setSubmitEnabled(false);//密码输入框改变，提交按钮不可点击
             }
 
             @Override
@@ -101,45 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPassCount = s.length();
-                // Only emptiness is checked here: with 8 characters in the first field and 0 in
-                // the confirmation, submit stays disabled until the confirmation gets its first
-                // character.
-                if (mPassCount == 0 || mSureCount == 0) {
-                    sibmit.setEnabled(false);
-                    sibmit.setBackgroundResource(R.drawable.btn_corners_bg);
-                } else {
-                    sibmit.setEnabled(true);
-                    sibmit.setBackgroundResource(R.drawable.btn_corners_bg_changge);
-                }
-            }
-        });
-        etPasssure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                sibmit.setBackgroundResource(R.drawable.btn_corners_bg);//密码输入框改变，提交按钮不可点击
-                sibmit.setEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSureCount = s.length();
-                // Mirrors the first watcher, so the order in which the fields are filled does not
-                // matter.
-                if (mSureCount == 0 || mPassCount == 0) {
-                    sibmit.setEnabled(false);
-                    sibmit.setBackgroundResource(R.drawable.btn_corners_bg);//密码输入框为空，提交按钮不可点击
-                } else {
-                    sibmit.setEnabled(true);
-                    sibmit.setBackgroundResource(R.drawable.btn_corners_bg_changge);//密码输入框不为空，提交按钮可以点击
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        etPass.addTextChangedListener(passWatcher);
+        etPasssure.addTextChangedListener(passWatcher);
     }
 
     @Override
@@ -168,6 +127,21 @@
 
 
         }
+    }
+
+    /**
+     * Only emptiness is checked here: with 8 characters in the first field and 0 in the
+     * confirmation, submit stays disabled until the confirmation gets its first character. Both
+     * fields are read on every edit, so the order in which they are filled does not matter.
+     */
+    private void updateSubmitState() {
+        //密码输入框为空，提交按钮不可点击；密码输入框不为空，提交按钮可以点击
+        setSubmitEnabled(etPass.length() > 0 && etPasssure.length() > 0);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        sibmit.setEnabled(enabled);
+        sibmit.setBackgroundResource(enabled ? R.drawable.btn_corners_bg_changge : R.drawable.btn_corners_bg);
     }
 
     /**
